Coupon and discount-card face values appear only as a row of digit pictures, so a screen reader has no text for the amount. Make the value available to accessibility services as a single number on all four kinds of card, leaving the visuals unchanged.

Each of the four methods clears numberImages and then loops over couponValue, creating one ImageView per character. Neither the row nor the new ImageView gets any text at that point, so the amount exists only as pictures. A sighted user reads the digits at a glance, but TalkBack has nothing to announce for what is probably the most important figure on the card.

The string I need is already in hand as couponValue, so I set it as the content description of numberImages, right after the layout is cleared. I prefer this to describing each ImageView: separate labels would break the amount into single digits, and the reader would have to reassemble them. Doing it here also beats doing it in the callers, because several list adapters call these methods and each would have to repeat the step. It needs no new parameter, so every existing call compiles as it is.

With "12.5", the loop makes four views and this code gives the row no description; with the new line the same four views are made and the row carries "12.5". If the same layout is then filled with "8", it gets one view and the description becomes "8". That matters because list rows are probably recycled, and a stale amount would be worse than none. An empty string gives an empty description and no images. A null string still fails with NullPointerException at couponValue.length(), since setting a null description is allowed.

One effect to know about is that any description a layout file already puts on this container is overwritten; whether one does still has to be checked. I leave the used or usable state out of the description, because that needs translated wording and the only text these methods receive is the value. A test should call each of the four methods, compare getContentDescription() with the value passed and the child count with its length, then call again with another value on the same layout.

@@ -39,6 +39,10 @@
         // Clearing first means a second call with a new value replaces the old digits instead of
         // appending after them.
         numberImages.removeAllViews();
+        // The digits are only pictures, so the row carries the whole value as its description and
+        // a screen reader announces one number. It is set on every call, so a reused layout never
+        // keeps the previous value.
+        numberImages.setContentDescription(couponValue);
         // One image per character, so "12.5" yields four views; an empty string leaves the layout
         // empty, and a null string throws NullPointerException.
         for (int i = 0; i < couponValue.length(); i++) {
@@ -93,6 +97,8 @@
         // Same steps as addCouponUsualNumberImage, but using the "_d" drawable set and a larger
         // size.
         numberImages.removeAllViews();
+        // Lets a screen reader announce the discount value as one number.
+        numberImages.setContentDescription(couponValue);
         for (int i = 0; i < couponValue.length(); i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,6 +145,8 @@
     public static void addCouponUsedNumberImage(String couponValue, LinearLayout numberImages, Context activity) {
         // Same steps as the usable-coupon method, with the "_ug" drawables.
         numberImages.removeAllViews();
+        // Only the value is described; that the coupon is used is not part of the text.
+        numberImages.setContentDescription(couponValue);
         for (int i = 0; i < couponValue.length(); i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -184,6 +192,8 @@
 
         // Same steps as the other three methods, with the "_dg" drawables.
         numberImages.removeAllViews();
+        // Only the value is described; that the card is used is not part of the text.
+        numberImages.setContentDescription(couponValue);
         for (int i = 0; i < couponValue.length(); i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
